Tapping a row in a life-helper list can crash the screen. The list accepts items of any type, so a subclass may legally add a row that is not a RecycleActionBean, such as a plain title. A tap on that row throws a ClassCastException from the click handler before the subclass is consulted. Such a tap should simply do nothing, as a tap on a spacer row already does, and it should not count towards double-tap detection. Taps on action rows must reach the subclass exactly as today. The comments should state which rows respond to taps.

The click handler in getAdapter fetches the tapped row with adapter.getItem(position) and casts it straight to RecycleActionBean. Only after that cast does it check for CommonRvSpaceBean and for a double tap. The comment above it admits the consequence: every item must be a RecycleActionBean or the cast throws. The exception leaves onItemClick on the main thread, so a single tap on the wrong row takes the screen down.

The cause is a mismatch between what the list accepts and what the handler assumes. mShowItems is declared as MutableList<Any>, and getData is declared to return List<Any>, so the compiler lets a subclass put a String or any other object next to the action rows. Nothing at the point where rows are added says that some of them are dangerous to tap. The mistake surfaces only when somebody touches the row, which makes it easy to miss during development.

Take a list holding the String "Tools" at position 0, a RecycleActionBean at position 1 and a CommonRvSpaceBean at position 2. Today a tap at position 0 evaluates "Tools" as RecycleActionBean and throws ClassCastException, so neither the spacer check nor the double-tap check runs. With the new lines, findClickableItem falls through to its else branch, returns null, and onItemClick returns quietly. A tap at position 1 yields the same bean as before, and itemClickListener receives the same adapter, item and position.

One way out would be to narrow mShowItems to MutableList<RecycleActionBean>, so that a wrong row could not be added at all. I decide against it because the property is public and subclasses fill it; any that declare or pass it as a MutableList<Any> would stop compiling. It would also turn a tolerant list into a strict one just to satisfy a click handler. Testing the type at the moment of the tap fixes the crash without changing that contract.

Another option is suggested by the signature of itemClickListener, whose item parameter is nullable: a safe cast could pass null through for rows of other types. That would be a new input for subclasses, because the present cast never lets a null item reach them. Some of them probably dereference the item without checking, and the crash would just move one call further down. Ignoring the tap in the base class is safer, and I leave the parameter nullable so that existing overrides still match.

The order of the checks matters. At present the spacer test stands on the left of the || operator, so a tap on a spacer returns without calling CommonUtils.isDoubleClick. That helper probably remembers the time of the last tap, in which case calling it for an inert row could swallow a real tap that follows quickly. I therefore settle whether the row is clickable first and ask about the double tap only afterwards. Rows of other types then behave just like spacers in this respect.

Inside the helper the spacer branch has to come before the RecycleActionBean branch. The present code tests a value already cast to RecycleActionBean for being a CommonRvSpaceBean, so a spacer row that gets that far is both. With the branches swapped, a spacer would match as an action row and reach the subclass, which does not happen today. A short comment on that branch records why it is first. I keep adapter.getItem(position) as the lookup, so the way a position is resolved does not change.

The comments need to follow. The one in the handler that says the cast throws becomes false and goes away. The header should say that only action rows respond to taps, mShowItems should say that other types are allowed but inert, and itemClickListener should say what it is called for and what it is spared. Whether LifeHelperAdapter can draw a row outside RecycleActionBean still has to be checked; that is a question for the adapter, and the click path should not crash whatever the answer is.

A test should attach a small subclass with one row of each sort and trigger the click listener by position. The String row must neither throw nor call itemClickListener, and neither must the spacer. The action row must call it once with the same bean and position. The case I most want pinned is a tap on the String row followed at once by a tap on the action row: the second tap must still arrive, which shows that an inert row does not feed the double-tap check. Two quick taps on the action row should continue to go through that check.

@@ -2,7 +2,8 @@
  * Runs a life-helper list whose rows come from mShowItems. It builds a LifeHelperAdapter with a
  * click handler and gives the parent mShowItems as its data. It also swaps an empty result on a
  * later page for a success state. Subclasses fill mShowItems and handle clicks in
- * itemClickListener.
+ * itemClickListener. Only RecycleActionBean rows respond to taps; spacers and rows of any other
+ * type are inert.
  */
 package com.drabevan.external.base.ui.fragment
 
@@ -18,6 +19,8 @@
 
 abstract class BaseLifeHelperListFragment : LifeHelperListFragment() {
 
+    // Rows may be of any type, but only a RecycleActionBean that is not a CommonRvSpaceBean is
+    // passed to itemClickListener. Taps on all other rows are ignored.
     val mShowItems: MutableList<Any> = mutableListOf()
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> {
@@ -30,10 +33,10 @@
                 view: View,
                 position: Int
             ) {
-                // Every item must be a RecycleActionBean or this cast throws; spacer rows and
-                // double taps return before the subclass is called.
-                val itemBean = adapter.getItem(position) as RecycleActionBean
-                if (itemBean is CommonRvSpaceBean || CommonUtils.isDoubleClick(this@BaseLifeHelperListFragment)) return
+                // Inert rows return before the double tap check, so that a tap on one of them
+                // does not count as the first tap of a pair.
+                val itemBean = findClickableItem(adapter, position) ?: return
+                if (CommonUtils.isDoubleClick(this@BaseLifeHelperListFragment)) return
                 itemClickListener(adapter, itemBean, position)
             }
         })
@@ -41,10 +44,31 @@
         return mAdapter
     }
 
+    /**
+     * Returns the row at [position] if a tap on it may reach the subclass, or null if the tap
+     * has to be ignored. mShowItems accepts any type, so the row is tested and not just cast.
+     */
+    private fun findClickableItem(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): RecycleActionBean? {
+        return when (val row = adapter.getItem(position)) {
+            // Has to come first: a spacer would also match the RecycleActionBean branch.
+            is CommonRvSpaceBean -> null
+            is RecycleActionBean -> row
+            // Any other type may be listed, but it carries no action.
+            else -> null
+        }
+    }
+
     override fun getData(): List<Any> {
         return mShowItems
     }
 
+    /**
+     * Called for a tap on an action row. Spacers, rows that are not a RecycleActionBean and
+     * double taps are filtered out before this call.
+     */
     abstract fun itemClickListener(
         adapter: BaseQuickAdapter<*, *>,
         item: RecycleActionBean?, position: Int
